The timing helper turns a slot index into its name or label, but nothing turns a name back into a slot. A caller that gets a slot name from configuration, a command line or a logged to_string line has to compare strings by hand against all thirteen names before it can call get_time. I want a supported reverse lookup. It should accept the bare constant name, such as SDK_MODEL_TIME_BLUR, or a whole to_string result. It should return the slot index, or -1 when the text names no slot, so callers can check the result before indexing.

The class does three things: it names thirteen slot indices from SDK_MODEL_TIME_TOTAL (0) to SDK_MODEL_TIME_GENUINE_RED (12), it formats a slot through to_string or to_desc, and it reads a slot out of an int array through get_time. All mapping goes one way. to_string(11) gives "SDK_MODEL_TIME_TVM:11:tvm", but the class offers no way to start from "SDK_MODEL_TIME_TVM" and get 11 back. Slot names are the natural thing to put in configuration or to read back from a log line, so a reverse lookup belongs here next to the two switches that already hold the names.

I am adding a static method, from_name(String), that returns the slot index. For the key I use the constant name and not the to_desc label. The names are the stable identifiers and match the Java constants letter for letter. The labels are display text that mixes languages, carries spaces and punctuation like "tensforflow: 人脸识别", and could be reworded at any time without anyone expecting a parser to break. A lookup by label would tie callers to wording.

The method also has to accept a whole to_string result, because that is what ends up in logs. For every known slot, to_string puts the constant name first and then a colon, so the method reads only the part before the first colon. "SDK_MODEL_TIME_TVM:11:tvm" and "SDK_MODEL_TIME_TVM" both give 11. The index and label after the colon are ignored and not cross-checked. A string like "SDK_MODEL_TIME_TVM:3:whatever" still gives 11, because the name is the authority.

One alternative the code suggests is to loop over 0 to SDK_MODEL_TIME_COUNT - 1 and compare each to_string result's prefix. That saves a switch, but it relies on the slots being contiguous and on to_string's text layout staying exactly "NAME:index:label". A third explicit switch, on String this time, keeps to the file's style. Each case names its constant directly, so a reader can check the mapping at a glance. The cost is that the switches must be kept in step by hand. The to_desc doc comment already warns about that for two switches, and I will widen it to say all three.

For the unmatched result I use -1, the same value to_string's doc comment already gives as an example of an unknown slot. Three inputs give -1:
- null, which I check first because a String switch on null would throw NullPointerException;
- "SDK_MODEL_TIME_COUNT", because that constant is one past the last slot and has no case in the label methods either;
- the bare digits to_string falls back to for an unknown value, so to_string(13) gives "13" and from_name("13") gives -1.

I do not parse digits back into an index. That would make "5" a valid slot name and blur what the method is for. Matching is exact and case-sensitive, with no trimming, because the names are code identifiers.

Returning -1 does not make it safe to pass the result straight to get_time. get_time still has no range check, so get_time(arr, -1) throws ArrayIndexOutOfBoundsException. The new doc comment says the result should be checked first. I leave get_time and the named getters untouched, since their throwing behaviour is documented and callers may rely on it.

Four comments need to follow the new method. The class header now says the class maps a slot to a label and back, and describes from_name's inputs and its -1 result. The SDK_MODEL_TIME_COUNT comment says the constant has no case in either label method; that becomes incomplete, so it should also say that from_name gives -1 for that name. The to_string comment gains a sentence that from_name reads its result back, while the digits of an unknown value do not map back. The to_desc comment's "the two switches" and "a case in both" become false with a third switch, so it should name all three.

Under the present code, a caller holding "SDK_MODEL_TIME_BLUR:1:清晰度/抖动" has no helper and must split and compare the string itself. With the new method, from_name of that string gives 1, and get_time(arr, 1) then reads the same entry get_blur reads. from_name("blur") gives -1 because the lowercase word matches no case.

A test should loop i from 0 to 12 and check that from_name(to_string(i)) equals i. That also proves the to_string and from_name switches agree on every slot. It should check that each bare constant name maps to its value. It should check that null, "", "SDK_MODEL_TIME_COUNT", "13", "sdk_model_time_total" and a label like "tvm" all give -1. It should also check that a trailing or leading space gives -1, which pins down the exact-match rule.

@@ -1,7 +1,9 @@
 /*
- * Names the thirteen slots of a per-stage timing array, turns a slot index into a label and reads
- * slot values out of a caller-supplied int array. to_string returns "NAME:index:label" and to_desc
- * returns only the label; both fall back to the decimal number for a value with no case. get_time
+ * Names the thirteen slots of a per-stage timing array, turns a slot index into a label and back,
+ * and reads slot values out of a caller-supplied int array. to_string returns "NAME:index:label"
+ * and to_desc returns only the label; both fall back to the decimal number for a value with no
+ * case. from_name maps a constant name, or a whole to_string result, back to its index and gives
+ * -1 when nothing matches. get_time
  * indexes the array directly, and each named getter passes its own fixed slot to it. The array
  * must therefore hold at least slot+1 entries, and 13 to cover every slot, or the read throws
  * ArrayIndexOutOfBoundsException; a null array throws NullPointerException.
@@ -24,12 +26,15 @@
     public static final int SDK_MODEL_TIME_GENUINE_RED = 12;
     /**
      * One past the last slot index (12), so it equals the number of slots; it has no case in
-     * either label method, so to_string(13) returns "13".
+     * either label method or in from_name, so to_string(13) returns "13" and
+     * from_name("SDK_MODEL_TIME_COUNT") returns -1.
      */
     public static final int SDK_MODEL_TIME_COUNT = 13;
     /**
      * Starts from String.valueOf(value), so an unknown value such as -1 or 13 comes back as its
      * digits, while a known slot gets its constant name, its index and its label joined by colons.
+     * from_name reads such a result back to the index; the digits of an unknown value do not map
+     * back and give -1.
      */
     public static String to_string(int value){
         String ret=String.valueOf(value);
@@ -77,8 +82,9 @@
         return ret;
     }
     /**
-     * Gives the same labels as to_string without the name and index prefix; the two switches are
-     * kept in step by hand, so a new slot needs a case in both.
+     * Gives the same labels as to_string without the name and index prefix; this switch, the one
+     * in to_string and the one in from_name are kept in step by hand, so a new slot needs a case
+     * in all three.
      */
     public static String to_desc(int value){
         String ret=String.valueOf(value);
@@ -126,6 +132,63 @@
         return ret;
     }
     /**
+     * Turns a slot name back into its index. Accepts the bare constant name, such as
+     * "SDK_MODEL_TIME_BLUR", or a whole to_string result, of which only the part before the first
+     * colon is read. Matching is exact and case-sensitive. Returns -1 for null, for
+     * SDK_MODEL_TIME_COUNT and for any other name with no case, so check the result before
+     * passing it to get_time.
+     */
+    public static int from_name(String name){
+        int ret=-1;
+        if(name==null){
+            return ret;
+        }
+        int colon=name.indexOf(':');
+        String key=colon>=0?name.substring(0, colon):name;
+        switch(key){
+            case "SDK_MODEL_TIME_TOTAL":
+                ret=SDK_MODEL_TIME_TOTAL;
+            break;
+            case "SDK_MODEL_TIME_BLUR":
+                ret=SDK_MODEL_TIME_BLUR;
+            break;
+            case "SDK_MODEL_TIME_OPENCV_HAAR":
+                ret=SDK_MODEL_TIME_OPENCV_HAAR;
+            break;
+            case "SDK_MODEL_TIME_LANDMARK":
+                ret=SDK_MODEL_TIME_LANDMARK;
+            break;
+            case "SDK_MODEL_TIME_GENUINE":
+                ret=SDK_MODEL_TIME_GENUINE;
+            break;
+            case "SDK_MODEL_TIME_FACE_RECOGNIZE_TF":
+                ret=SDK_MODEL_TIME_FACE_RECOGNIZE_TF;
+            break;
+            case "SDK_MODEL_TIME_QUALITY":
+                ret=SDK_MODEL_TIME_QUALITY;
+            break;
+            case "SDK_MODEL_TIME_DISTANCE":
+                ret=SDK_MODEL_TIME_DISTANCE;
+            break;
+            case "SDK_MODEL_TIME_SIMILARITY":
+                ret=SDK_MODEL_TIME_SIMILARITY;
+            break;
+            case "SDK_MODEL_TIME_BUSINESS":
+                ret=SDK_MODEL_TIME_BUSINESS;
+            break;
+            case "SDK_MODEL_TIME_FACE_CNN":
+                ret=SDK_MODEL_TIME_FACE_CNN;
+            break;
+            case "SDK_MODEL_TIME_TVM":
+                ret=SDK_MODEL_TIME_TVM;
+            break;
+            case "SDK_MODEL_TIME_GENUINE_RED":
+                ret=SDK_MODEL_TIME_GENUINE_RED;
+            break;
+        }
+        return ret;
+    }
+    /**
      * No range check: with a 13-entry array, get_time(arr, 12) reads the last entry and
      * get_time(arr, 13) throws.
      */
